Each test keeps its own hand-written table keyed by mob class: the spawn rules, the set-up values and the model poses. Nothing checks that these tables cover all fourteen mobs. If a row is dropped, or one mob's row is pasted twice, that mob is simply never checked, and the suite stays green. The spawn table even has rows whose only job is to prove a mob spawns nowhere, and losing one goes unnoticed.

Every table should hold exactly one row for each mob, and the pose table should cover every model the mod defines itself. A gap or a repeat should fail and name the table.

The suite has one shared table, entries(), which drives the registry, render and ranged tests. Next to it sit three local tables. The spawns table in the registry test is keyed by column 0. The mobs table in the set-up test is also keyed by column 0. The models table in the render test holds one instance of each custom model. Every test loops over its own rows and asserts on those rows only. A loop only sees the rows that are present, so coverage depends on whoever edits the tables by hand.

The spawns table shows the risk most clearly. The rows {HUSK, null}, {ZOMBIE, null} and {PARADOX, null} list no biome. Their job is to make the inner loop scan every creature type in every registered biome and find no entry for those mobs. Suppose the {HUSK, null} row is deleted and someone later gives the husk a spawn rule. The loop never looks at the husk, and the test still passes. The same holds for the mobs table. If the stati row is copied over the stev row, the stati is checked twice and the stev, with its 70 experience and its diamond drop, is never checked.

I want a single place that says which mobs this class covers. The class aliases at the top already name all fourteen. I will collect them into a static list, MOBS, right below the aliases. This is an independent source, separate from entries(), so entries() itself can be checked against it. A helper, assertCoversEveryMob, takes a table's name, its rows and the column that holds the class. It builds the list of keys and asserts two things. First, the list is exactly as long as its set, which catches a repeated row. Second, the set equals the set of MOBS, which catches a missing row or a stray class. Both messages carry the table's name, for example "spawns does not cover every mob" or "mobs repeats a mob", so a failure points straight at the table.

The column parameter matters because entries() keys by column 1, with column 0 holding the registry name, while spawns and mobs key by column 0. I considered lifting the spawns and mobs tables into static methods like entries(), so one test could check them all. That would move a lot of data and separate each table from the loop that reads it. Calling the helper right after each table is built keeps every check beside its data, and it leaves the tests' structure as it is.

At the start of the registry test I add three checks on entries(). MOBS must hold fourteen distinct classes, which guards the new list against a repeated alias. entries() must cover MOBS through column 1. No two rows may share a registry name in column 0. The registry test looks each row up by name, so a repeated name would only look the same entry up twice. The name check is the cheapest place to catch that. The later id-uniqueness loop over the whole entity registry stays as it is.

The models table is different. It does not cover every mob, and it should not. The spider, creeper and zombie models are vanilla, and entries() shares ModelZombie among five mobs. What the table should cover is every main model the mod defines itself. I find those as the column-6 classes in entries() whose package name equals this test class's package. The mcreator_ outer classes are referenced here without imports, so they probably live in that same package. The vanilla models live under net.minecraft.client.model. Today that set is ModelEye, ModelSkeleton, ModelParadoxV2, ModelBlaze, ModelWitch and ModelWormHole. That is six classes, which matches the six rows of models, so the new assertion passes on the current data. I also require each model class to be posed only once, with a message naming the class that repeats.

For an example under the present lines, drop {PARADOX, null} from spawns. The outer loop then runs thirteen times and the test passes. Under the new lines, the set of keys lacks EntityparadoxMob, and the check fails with "spawns does not cover every mob" before any biome is scanned. Now duplicate the stati row in mobs in place of stev. Today both stati rows pass and stev is silent. With the change, keys has fourteen entries but only thirteen distinct values, so "mobs repeats a mob" fails first.

Edge cases are few. The helper compares sets, so the row order in each table stays free. The spawns table puts the husk, zombie and paradox before the necromancer, and the wizard comes last, and that is fine. The size check runs before the set check. A repeat that also hides a missing mob therefore reports the repeat, which is the more direct cause. Rows with a null type in spawns still have their class in column 0, so they count toward coverage, as they should.

Nothing in the existing assertions changes. Every current check keeps its inputs, order and messages. The new checks only add failures when a table is incomplete, and all of them pass on the tables as written. make stays as it is, because other tests call it to build mobs. The file header lists the helpers and says what they are for. I extend that sentence to name the new helper and its purpose, so the header still describes the file.

A test should pin down that each table holds all fourteen mobs exactly once. It should also pin down that the pose table covers exactly the mod's own model classes. If someone later adds a fifteenth mob, they have to add it to MOBS. The coverage checks then force a row for it in entries(), spawns and mobs, and a pose row if it brings its own model. That is the point of the change.

@@ -4,9 +4,10 @@
  * experience, attributes, AI tasks, drops and sounds of a freshly made mob. They also cover client
  * renderers and model poses, ranged shots, and the procedures run when a mob is hurt. The shared
  * table from entries() drives three of the tests. The helpers describe, assertEntry and assertShot
- * turn game state into plain lists or assertions, so each test compares whole rows at once. Each
- * mob, render or procedure check builds its own World, so entities spawned in one check never show
- * up in another.
+ * turn game state into plain lists or assertions, so each test compares whole rows at once, and
+ * assertCoversEveryMob makes every hand-written table hold exactly one row per mob, so a row left
+ * out of a table fails instead of leaving that mob unchecked. Each mob, render or procedure check
+ * builds its own World, so entities spawned in one check never show up in another.
  */
 package mod.mcreator;
 
@@ -74,6 +75,12 @@
 			PARADOX = mcreator_paradoxMob.EntityparadoxMob.class, STATI = mcreator_stati.Entitystati.class, STEV = mcreator_stev.Entitystev.class,
 			WITHER_CREEPER = mcreator_witherCreeper.EntitywitherCreeper.class, WIZARD = mcreator_wizard.Entitywizard.class,
 			WORM_HOLE = mcreator_wormHoleMob.EntitywormHoleMob.class;
+	/**
+	 * Every mob this test covers, once each; each hand-written table keyed by mob must have exactly
+	 * one row per class listed here.
+	 */
+	private static final List<Class<?>> MOBS = List.of(ARACHNID, EYE, FIRE_CREEPER, JUNGLE_SKELETON, MUMMY, HUSK, ZOMBIE, NECROMANCER, PARADOX, STATI, STEV,
+			WITHER_CREEPER, WIZARD, WORM_HOLE);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -153,6 +160,20 @@
 				egg == null ? null : List.of(egg.field_75611_b, egg.field_75612_c, egg.field_75613_a), name);
 	}
 
+	/**
+	 * Checks that a hand-written table has one row for each mob in MOBS, keyed by the class in the
+	 * given column, so a dropped or repeated row fails instead of going unchecked.
+	 */
+	private static void assertCoversEveryMob(String table, Object[][] rows, int column) {
+		List<Object> keys = new ArrayList<>();
+		for (Object[] row : rows)
+			keys.add(row[column]);
+		// A repeated row leaves the set smaller than the list, and a missing row leaves a mob out
+		// of the set; both fail with the table's name. Row order does not matter.
+		assertEquals(keys.size(), new HashSet<>(keys).size(), table + " repeats a mob");
+		assertEquals(new HashSet<>(MOBS), new HashSet<>(keys), table + " does not cover every mob");
+	}
+
 	private static Biome vanilla(String name) {
 		// Looks a vanilla biome up by its registry path; the spawn check below rejects a null
 		// result as a biome that is not there.
@@ -161,6 +182,13 @@
 
 	@Test
 	void registeredWithTheirIdsEggsAndTrackingAndSpawnInTheBiomesTheirFilesName() {
+		// entries() is the table the registry, render and ranged tests share, so it must name each
+		// of the fourteen mobs once, and no two of its rows may share a registry name.
+		assertEquals(14, new HashSet<>(MOBS).size());
+		assertCoversEveryMob("entries", entries(), 1);
+		Set<Object> names = new HashSet<>();
+		for (Object[] row : entries())
+			assertTrue(names.add(row[0]), row[0] + " is listed twice");
 		for (Object[] row : entries()) {
 			// Columns 0 to 4 give the mob's name, class, id and egg colours.
 			assertEntry((String) row[0], row[1], row[2], row[3], row[4]);
@@ -186,6 +214,9 @@
 				{STATI, monster, 5, 1, 3, vanilla("extreme_hills")}, {STEV, monster, 1, 1, 1, mcreator_deadSkyBio.biome},
 				{WITHER_CREEPER, monster, 1, 1, 1, mcreator_underworld.biome}, {WORM_HOLE, monster, 5, 1, 1, vanilla("void")},
 				{WIZARD, EnumCreatureType.CREATURE, 1, 1, 1, mcreator_skybiome.biome, mcreator_megaSkyForest.biome, mcreator_skyPlains.biome}};
+		// A mob left out of this table would have its spawn rules go unchecked, so the table must
+		// hold one row for every mob, the ones with no rule included.
+		assertCoversEveryMob("spawns", spawns, 0);
 		Set<Biome> all = new HashSet<>();
 		// Collects every registered biome, vanilla and mod alike, so the checks below also prove a
 		// mob is absent from the biomes its rule does not name.
@@ -256,6 +287,8 @@
 				// The worm hole's sounds are "waffle_mod_two:Wormhole Idle/Hit/Death", which the mod never registers.
 				{WORM_HOLE, 0.8f, 1.5f, 5, false, 20.0, 1.0, 8.0, "1 Watch(EntityPlayer), 2 Avoid(EntityPlayer), 3 Wander, 4 LookIdle, 5 Swimming, "
 						+ "1 AttackRanged", "6 HurtByTarget", mcreator_shriekingPlate.block, null, null, null, null}};
+		// Every mob must have exactly one row here, so none of them skips the set-up checks.
+		assertCoversEveryMob("mobs", mobs, 0);
 		// The three attributes, in the order of columns 5 to 7.
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e};
 		for (Object[] row : mobs) {
@@ -364,6 +397,16 @@
 				{new mcreator_wizard.ModelWitch(), 64, 128, 13, new Object[][]{{"field_78191_a", y, headYaw}, {"field_78191_a", x, headPitch},
 						{"field_78187_d", x, -leg}, {"field_78188_e", x, leg}}},
 				{new mcreator_wormHoleMob.ModelWormHole(), 129, 32, 12, new Object[][]{{"head", y, headYaw}, {"head", x, headPitch}}}};
+		// Every main model the mod defines itself must be posed here exactly once; the vanilla
+		// models (spider, creeper, zombie) come from the game and are left out.
+		Set<Class<?>> posed = new HashSet<>();
+		for (Object[] row : models)
+			assertTrue(posed.add(row[0].getClass()), row[0].getClass().getSimpleName() + " is posed twice");
+		Set<Class<?>> own = new HashSet<>();
+		for (Object[] row : entries())
+			if (((Class<?>) row[6]).getPackageName().equals(HostileMobsTest.class.getPackageName()))
+				own.add((Class<?>) row[6]);
+		assertEquals(own, posed, "models does not pose every model the mod defines");
 		for (Object[] row : models) {
 			ModelBase model = (ModelBase) row[0];
 			String name = model.getClass().getSimpleName();
